Exporting a single discount campaign or discount to YAML is awkward today. The only way is to wrap it in a list, which gives a one-element YAML list instead of the object itself. Callers that want to show or store one campaign or discount need its YAML as a document of its own. The result should use the same conversion rules that list export already uses.

Today getPyDiscountObject is the only public way to turn campaigns or discounts into YAML. It puts each model into a PyList and dumps the whole list, so even one campaign comes back as a YAML sequence whose single item is that campaign. A caller wanting just that campaign would have to strip the list wrapper or parse it again. The logic that picks the discsystem2json function lives inline in the loop: DiscountSystem goes to createCampaignGroup with its campaign group, DiscountCampaign to createDiscountCampaign, Discount to createDiscount. Nothing else can reuse it.

I want that dispatch in one private helper that converts a single model and returns null when none of the three branches matches. The loop in getPyDiscountObject then calls the helper and appends only a non-null result. That keeps today's behaviour of silently adding nothing for an unmatched element. The new public getDiscountModelYaml converts one model through the same helper and dumps it with getYamlString directly, with no PyList around it. I prefer this to copying the if/else chain into a second method, because both exports should always agree on which Python function handles which class. I keep the existing isAssignableFrom checks exactly as written so the dispatch does not change.

For a DiscountSystem, the new method delegates to getDiscountSystemYaml. That way it returns an empty string when the campaign group is null, as that method already does, instead of handing None to createCampaignGroup. For a model that matches no branch, a single-object export has nothing sensible to return. So it throws an Exception naming the class, in the same plain-Exception style that getPyDiscountObject uses for mixed types. A null model fails with a NullPointerException on getClass, as the list export does.

One edge needs care. The null check in the loop must not drop results that were appended before. convertJavaDiscountObjectToPyDiscountSubTree returns whatever interpreter.get gives for pyModel. After a successful exec that is probably always a PyObject, Py.None at worst, and never a Java null. So the list contents stay as they are today. The mixed-type exception, the empty-list case and the campaign-group path for DiscountSystem elements are untouched.

Take one DiscountCampaign. Passed as a one-element list to getPyDiscountObject, it gives a YAML document that is a sequence with one item. Passed to getDiscountModelYaml, it gives the YAML of that campaign's mapping alone, the same text as the list item without the sequence wrapper. A new DiscountSystem() with no campaign group gives "" from getDiscountModelYaml, matching getDiscountSystemYaml. A test should check that the single-object YAML of a campaign or discount reads back through DiscountSystemFromYaml to the same values. It should also check that the empty DiscountSystem case returns "" and that list export output is unchanged.

@@ -73,14 +73,10 @@
             // Each element's class must be the first element's class or a supertype of it.
             // Otherwise this throws, and nothing is returned.
             if(discountModel.getClass().isAssignableFrom(abstractModelType)) {
-                // A DiscountSystem is exported through its campaign group. An element that matches
-                // none of the three branches adds nothing to the list.
-                if (discountModel.getClass().isAssignableFrom(DiscountSystem.class))
-                    pyList.append(convertJavaDiscountObjectToPyDiscountSubTree(((DiscountSystem) discountModel).getCampaignGroup(), "createCampaignGroup"));
-                else if (discountModel.getClass().isAssignableFrom(DiscountCampaign.class))
-                    pyList.append(convertJavaDiscountObjectToPyDiscountSubTree(discountModel, "createDiscountCampaign"));
-                else if (discountModel.getClass().isAssignableFrom(Discount.class))
-                    pyList.append(convertJavaDiscountObjectToPyDiscountSubTree(discountModel, "createDiscount"));
+                // An element that matches none of the conversion branches adds nothing to the list.
+                PyObject pyModel = convertDiscountModel(discountModel);
+                if (pyModel != null)
+                    pyList.append(pyModel);
             }else{
                 throw new Exception("Exported elements has different types!");
             }
@@ -122,4 +118,35 @@
 
         return pySubTree;
     }
+
+    /**
+     * Returns the YAML of one model as a document of its own, not wrapped in a list. A
+     * DiscountSystem gives the same result as getDiscountSystemYaml. Throws when the model is
+     * not a discount system, campaign or discount.
+     */
+    public static String getDiscountModelYaml(AbstractDiscountModel discountModel) throws Exception {
+        if (discountModel instanceof DiscountSystem)
+            return getDiscountSystemYaml((DiscountSystem) discountModel);
+
+        PyObject pyModel = convertDiscountModel(discountModel);
+        if (pyModel == null)
+            throw new Exception("Unsupported element type: " + discountModel.getClass().getName());
+
+        return getYamlString(pyModel);
+    }
+
+    /**
+     * A DiscountSystem is converted through its campaign group. Returns null when the model
+     * matches none of the branches.
+     */
+    private static PyObject convertDiscountModel(AbstractDiscountModel discountModel) {
+        if (discountModel.getClass().isAssignableFrom(DiscountSystem.class))
+            return convertJavaDiscountObjectToPyDiscountSubTree(((DiscountSystem) discountModel).getCampaignGroup(), "createCampaignGroup");
+        else if (discountModel.getClass().isAssignableFrom(DiscountCampaign.class))
+            return convertJavaDiscountObjectToPyDiscountSubTree(discountModel, "createDiscountCampaign");
+        else if (discountModel.getClass().isAssignableFrom(Discount.class))
+            return convertJavaDiscountObjectToPyDiscountSubTree(discountModel, "createDiscount");
+
+        return null;
+    }
 }
